The saved-photos screen loses track of its tabs. If the screen is recreated, for example on rotation, it always jumps back to My Photos, even though the bottom bar can still show Gallery or Favourites as selected. Tapping the tab that is already open throws that fragment away and builds a new one. The system back key closes the screen from any tab. The screen should remember the open tab across recreation and keep the bar and content in step. Tapping the current tab should leave it alone. Back from Gallery or Favourites should first return to My Photos.

At the end of onCreate, the activity begins a transaction that replaces R.id.frame_layout with a fresh MyPhotosFragment and commits it. The comment above it says this runs on every onCreate, recreation included. On a fresh start that is what we want. On recreation it is wrong. The fragment manager has already restored whatever fragment sat in the container, and the BottomNavigationView, which has an id, restores its own checked item. The restored fragment is then thrown away and replaced with My Photos. Nothing tells the bar about this, so it can go on highlighting Gallery or Favourites above the My Photos content.

The navigation listener has a related weakness. It builds a new fragment for every call and replaces the container with it. BottomNavigationView sends a tap on the already-selected item to the selected listener when no reselected listener is set, and none is set here. So tapping the open tab rebuilds it and loses its scroll position and any loaded state. The sound feedback is fine. The rebuild is not.

The third gap is back navigation. There is no back stack and no onBackPressed override, so the system back key on Gallery or Favourites closes the whole screen. A bottom-navigation screen normally returns to its first tab before it leaves. The on-screen iv_back arrow calls finish(), and that should stay exactly as it is. It is an explicit "leave" control.

The root cause of all three is that the activity never records which tab is showing. So I want one field, selectedTabId, that starts as R.id.action_item1. It is saved in onSaveInstanceState under a private key and read back right after super.onCreate when savedInstanceState is not null. Saving the resource id is adequate because instance state does not outlive an app reinstall. The navigation view becomes a field so that the back handling can move its checked item.

Fragment creation moves out of the listener into one helper, createTabFragment, which keeps the current mapping: action_item2 gives GalleryFragment, action_item3 gives FavFragment, and anything else gives MyPhotosFragment. That default keeps the old behaviour where an unmatched id still loads My Photos, and the comment that described it moves with it. A second helper, tagForTab, gives each tab a fixed string tag, with the same default. Each fragment is committed under its tag. After recreation I can then ask the container which tab its restored fragment belongs to. A showTab method does the replace with the tag, commits, and records selectedTabId. A small checkTab method checks the matching menu item and skips a null lookup. Checking a menu item this way updates the bar without firing the listener, so it plays no sound and starts no second transaction.

I considered keeping all three fragments in the manager and switching between them with hide and show. That would also keep scroll positions when moving between tabs. But it changes what the fragments go through. A hidden fragment stays resumed and never rebuilds its view. Whatever FavFragment or GalleryFragment load when their view is created would probably go stale after the user favourites or saves something on another tab. Today they reload on every switch. Detach and attach would keep instances but still rebuild views, which gains little. Keeping replace means each fragment sees the same lifecycle it sees today, and the fixes stay about bookkeeping rather than fragment behaviour.

In the listener, the sound still plays on every tap. showTab runs only when the tapped id differs from selectedTabId. selectedTabId is updated at the moment of the commit, not when the transaction executes. So two quick taps on the same new tab produce one transaction, not two. The empty catch and the unconditional return true stay as they are, and the comment about returning true is still accurate.

The closing block of onCreate becomes conditional. It looks up the fragment currently in R.id.frame_layout. It calls showTab(selectedTabId) only if the container is empty or holds a fragment whose tag differs from tagForTab(selectedTabId). Then it calls checkTab(selectedTabId) so the bar agrees with the content. On a fresh start the container is empty and selectedTabId is action_item1, so this is the same My Photos replace as today, now with a tag. If a restored fragment has no tag, for example state saved before tags existed, its tag is null, the comparison fails, and the tab is rebuilt. That is the old outcome, so nothing regresses. The comment there needs rewriting, because it currently says the replace runs on every onCreate.

For back, onBackPressed checks whether selectedTabId is action_item1. If it is not, it calls showTab(R.id.action_item1) and checkTab(R.id.action_item1) and consumes the press. Otherwise it defers to super, which finishes the activity as now. I go through showTab and checkTab directly rather than navigation.setSelectedItemId. That call would fire the listener and play the click sound on a hardware back press, which would be odd. onBackPressed is not delivered after onSaveInstanceState while the activity is stopped, so the commit cannot hit a state-loss exception there.

An example: the user opens the screen, taps Favourites, and rotates the device. Today the second onCreate replaces the restored FavFragment with a new MyPhotosFragment. The bar still highlights Favourites because it restored its own state, so bar and content disagree. With the new lines, selectedTabId comes back as R.id.action_item3, the container's restored fragment carries "tab_favourites", the tags match, no transaction runs, and checkTab confirms Favourites in the bar. A second example: the user is on Gallery and presses system back. Today the activity finishes. With the new lines, Gallery is replaced by a new MyPhotosFragment, the bar moves to My Photos, and a second back press finishes the activity.

Some edge cases. If the menu gains a fourth item later, its id still maps to My Photos through the defaults. selectedTabId would hold that id, and back would return to action_item1, which is still sensible. checkTab tolerates an id missing from the menu. A tap on an unknown item followed by a tap on action_item1 still rebuilds My Photos, as it does today. The banner queue, StrictMode, the font and the iv_back behaviour are untouched.

Callers start this activity with plain intents that carry no extras, so the starting tab for them is still My Photos and nothing they rely on changes. An instrumented test should cover four things. Select Favourites, recreate the activity, and assert that the container holds a FavFragment and the bar's selected item is action_item3. Tap Gallery twice and assert that the fragment instance in the container is the same object after the second tap. Press back on Gallery and assert that the activity is not finishing and now shows MyPhotosFragment. Press back on My Photos and assert that the activity finishes.

@@ -38,6 +38,10 @@
     Prefmanager prefmanager;
     FrameLayout adBar;
     private AdView adView;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    BottomNavigationView navigation;
+    // The navigation item whose fragment is in the container; kept across recreation.
+    private int selectedTabId = R.id.action_item1;
 
     /**
      * Reads the ads-free purchase flag, so prefmanager must already be set; onCreate assigns it
@@ -54,9 +58,58 @@
             adBar.setVisibility(View.GONE);
         }
     }
+    /**
+     * Fixed tag for each tab's fragment, so a restored fragment can be matched to its tab. Unknown
+     * ids share the My Photos tag, like the fragment createTabFragment builds for them.
+     */
+    private String tagForTab(int itemId) {
+        switch (itemId) {
+            case R.id.action_item2:
+                return "tab_gallery";
+            case R.id.action_item3:
+                return "tab_favourites";
+            default:
+                return "tab_my_photos";
+        }
+    }
+
+    // Falls back to MyPhotosFragment, so an unmatched item id still loads that fragment.
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.action_item2:
+                return new GalleryFragment();
+            case R.id.action_item3:
+                return new FavFragment();
+            default:
+                return new MyPhotosFragment();
+        }
+    }
+
+    /**
+     * Puts a new fragment for the given tab into the container and remembers the tab. Replace keeps
+     * the container to one fragment.
+     */
+    private void showTab(int itemId) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_layout, createTabFragment(itemId), tagForTab(itemId));
+        ft.commit();
+        selectedTabId = itemId;
+    }
+
+    // Moves the bar's highlight without calling the selection listener.
+    private void checkTab(int itemId) {
+        MenuItem tabItem = navigation.getMenu().findItem(itemId);
+        if (tabItem != null) {
+            tabItem.setChecked(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_item1);
+        }
         setContentView(R.layout.activity_my_save_photo);
         prefmanager = new Prefmanager(this);
 
@@ -100,7 +153,7 @@
 
 
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         // A null tint list keeps each menu icon's own colours instead of tinting them.
         navigation.setItemIconTintList(null);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -110,27 +163,11 @@
                     if (share.sound) {
                         GlobalData.setMusic(MySavePhotoActivity.this.getResources().getString(R.string.btn_click), MySavePhotoActivity.this);
                     }
-                    FragmentTransaction ft;
-                    // Starts as MyPhotosFragment, so an unmatched item id still loads that
-                    // fragment.
-                    Fragment fragment = new MyPhotosFragment();
-switch (item.getItemId()) {
-    case R.id.action_item1:
-        fragment = new MyPhotosFragment();
-
-        break;
-    case R.id.action_item2:
-        fragment = new GalleryFragment();
-
-        break;
-    case R.id.action_item3:
-        fragment = new FavFragment();
-
-        break;
-}
-ft = getSupportFragmentManager().beginTransaction();
-ft.replace(R.id.frame_layout, fragment);
-ft.commit();
+                    // Tapping the tab that is already showing keeps its fragment instead of
+                    // rebuilding it.
+                    if (item.getItemId() != selectedTabId) {
+                        showTab(item.getItemId());
+                    }
                 } catch (Exception e) {
                 }
                 // Returning true marks the tapped item as selected, even when the try block failed
@@ -138,12 +175,33 @@
                 return true;
             }
         });
-        // Runs on every onCreate, including recreation. Using replace rather than add keeps the
-        // container to one fragment.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_layout, new MyPhotosFragment());
-
-
-        ft.commit();
+        // A fresh start shows My Photos. After recreation the fragment manager has already put
+        // back the remembered tab's fragment, so it is kept; the container is only refilled when
+        // it is empty or holds a fragment of another tab.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (current == null || !tagForTab(selectedTabId).equals(current.getTag())) {
+            showTab(selectedTabId);
+        }
+        checkTab(selectedTabId);
+    }
+
+    /**
+     * System back from Gallery or Favourites first returns to My Photos; back on My Photos leaves
+     * the screen. The on-screen back arrow still finishes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTabId != R.id.action_item1) {
+            showTab(R.id.action_item1);
+            checkTab(R.id.action_item1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 }
